When a list pages without a pull-to-refresh layout, the user never sees that the next page is loading. A failed page is dropped silently, because the error view only shows while the list is empty, and once the scroll has reached the bottom there is no way to retry. Nothing marks the end of the list after paging either. With a refresh layout, a failed refresh or page is still finished as if it had succeeded.

Wanted: a status row below the rows that shows loading, a tappable failure that retries, and an end marker after paging. The refresh layout should be told when a load fails.

Today the presenter pages data in two modes. With a SmartRefreshLayout, pull-to-refresh and load-more come from that layout. Without one, an OnRcvScrollListener calls loadData(false) from onBottom whenever hasMore is set and no load is running. Only the second mode has no feedback of its own: the Wrapper draws the header, the inner rows (or a single state view while there are none), then the footer, and nothing in between.

The weakness is clearest on failure. showError calls endLoad(errorView), which sets the wrapper state, but middleCount only draws the state view when inner.getItemCount() is zero. With twenty rows listed and page 2 failing, the state becomes errorView and middleCount stays 20. The user sees nothing. hasMore is still true, so another scroll event at the bottom would retry. A user already resting at the bottom produces no further scroll events and is stuck with a list that just stops. In the refresh-layout mode, endLoad calls finishRefresh() and finishLoadMore() with no arguments, so the layout treats a failed request as a success.

I want a status row that sits after the inner rows and before the footer. It exists only when there is no refresh layout, when at least one row is listed, and when there is something to say. It has three states: a next page is loading, the next page failed (tap to retry), and no more pages after real paging. The status is kept as a small int in the presenter with protected constants: LOAD_MORE_NONE, LOAD_MORE_LOADING, LOAD_MORE_FAILED and LOAD_MORE_NO_MORE. Subclasses that restyle the row need these values.

Where the row comes from matters. IListView supplies the loading, empty and error views, but I should not widen that interface, because every list screen implements it. So the presenter builds the row itself through an overridable createLoadMoreView(ViewGroup parent). By default this is a centred TextView with padding scaled by display density. A matching bindLoadMoreView(View, int) sets its text. A screen that wants its own look or wording overrides both, and the others get a working default without any change. Building the row in onCreateViewHolder uses the parent's context and means no view is created for screens that never page.

The row gets a new view type, TYPE_LOAD_MORE = -1006. The grid SpanSizeLookup already gives the full span to every type at or below TYPE_HEADER, so the new row spans the grid with no change to that lookup. onBindViewHolder currently forwards every type above TYPE_HEADER to the inner adapter, and -1006 is below that, so it would not be forwarded anyway. I still branch on TYPE_LOAD_MORE first, so bindLoadMoreView runs on each rebind and shows the current status. Inner positions do not move: the row sits after the inner rows, and the shifted onItemRangeChanged calls only add headerCount().

Next, when does each status apply? loadData records loadingMore = !pullToRefresh. For a next page it sets LOAD_MORE_LOADING and notifies the wrapper, so the row appears the moment the request starts. A refresh leaves the status alone while rows are still on screen, and the delivered page then decides it fresh.

onDataSuccess notes the page it is delivering (delivered = currentPage before the increment). After computing hasMore, the status becomes LOAD_MORE_NO_MORE only if no more pages follow and the delivered page was beyond the first. Otherwise it becomes LOAD_MORE_NONE.

That "beyond the first" condition keeps screens that never page unchanged. BookDetailActivityPresenter sets pageLimit 4 and overrides checkLoadMore to false. Its first page delivers at currentPage 1, so delivered is 1, the status is NONE, and no row appears. A plain list whose first page is short stays as it is today too.

A null delivery means "no new data". It keeps the rows, as documented, and only drops a pending LOADING back to NONE so the spinner text does not linger.

showError sets LOAD_MORE_FAILED only if the failing request was a next page and rows are listed. A failed refresh over existing rows therefore does not offer a load-more retry. Any other LOADING falls back to NONE. The existing endLoad(errorView) call stays, so an empty list still shows the error view exactly as now.

endLoad gains a success flag and passes it on as finishRefresh(success) and finishLoadMore(success). Both overloads belong to SmartRefreshLayout, which the file already uses. Its own footer and header can then show failure instead of a false success. onDataSuccess passes true and showError passes false, and nothing outside the class calls endLoad, since it is private. setState already calls notifyDataSetChanged, so every status change made before endLoad reaches the screen without a second notification.

Retry is a click listener on the row. It calls loadData(false) only while the status is FAILED and no load is running. This way a tap on "loading" or "no more" does nothing, and a tap during a refresh cannot start a competing page request. I keep onBottom as it is. A scroll that reaches the bottom again after a failure still retries on its own, as today, and the tap covers the case where no scroll event comes.

Worked example, no refresh layout, pageLimit 20, no header or footer. Page 1 returns 20 items. Both now and after the change: currentPage becomes 2, hasMore is true, and getItemCount is 20. The user reaches the bottom and loadData(false) runs. Today the count stays 20 with no sign of work; now the status is LOADING and the count is 21, with the row at position 20.

Suppose page 2 then fails. Today showError leaves 20 rows and nothing else. Now position 20 shows the failed text, and a tap retries page 2, because currentPage is still 2. If page 2 instead returns 5 items, delivered is 2, currentPage becomes 3, hasMore is false, the status is NO_MORE, and the count is 26. With a refresh layout, loadMoreCount is always 0, so the item count is exactly what it is today.

One more edge case. SearchBookListFragmentPresenter calls requestData(false) directly, bypassing loadData. That request leaves loadingMore and the status unset, so the screen behaves as before rather than showing a row it never asked for. Only next pages requested through loadData get the loading and failure row. The class comment and the showError comment need to say this.

Tests should pin down the following. With no refresh layout, the item count gains one row during a next-page load, after a next-page failure, and after a short page beyond the first. It gains none after a short first page, during a refresh, or with a refresh layout. A tap retries only in the failed state. finishLoadMore receives false after showError. And the empty-list loading, empty and error views behave exactly as before.

@@ -2,8 +2,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvalio.comment.app.adapter.item.RcvAdapterItem;
 import com.lanvalio.comment.app.adapter.util.OnRcvScrollListener;
@@ -17,10 +19,15 @@
  * then loadData(true). Pages count from 1; currentPage holds the page the next requestData fetches
  * and advances after each page delivered. Pull-to-refresh (or, with no refresh layout, reaching the
  * bottom) loads the next page while checkLoadMore allows it. With nothing listed, the loading, empty
- * or error view of the IListView takes the rows' place, below the header.
+ * or error view of the IListView takes the rows' place, below the header. Without a refresh layout,
+ * a row below the rows tells a next page requested through loadData is loading, has failed (tap to
+ * retry) or, after paging beyond the first page, that no more follow.
  */
 public abstract class ListPresenter<T> extends BasePresenter<IListView> {
-    private static final int TYPE_HEADER = -1001, TYPE_FOOTER = -1002, TYPE_LOADING = -1003, TYPE_EMPTY = -1004, TYPE_ERROR = -1005;
+    private static final int TYPE_HEADER = -1001, TYPE_FOOTER = -1002, TYPE_LOADING = -1003, TYPE_EMPTY = -1004, TYPE_ERROR = -1005, TYPE_LOAD_MORE = -1006;
+
+    /** Status of the row below the rows when no refresh layout shows its own. */
+    protected static final int LOAD_MORE_NONE = 0, LOAD_MORE_LOADING = 1, LOAD_MORE_FAILED = 2, LOAD_MORE_NO_MORE = 3;
 
     private final IListView iListView;
     private final List<T> dataList = new ArrayList<>();
@@ -32,6 +39,8 @@
     private Wrapper adapterWrapper;
     private SmartRefreshLayout refreshLayout;
     private View emptyView, errorView, loadingView;
+    private boolean loadingMore;
+    private int loadMoreStatus = LOAD_MORE_NONE;
 
     public ListPresenter(IListView iListView) {
         super(iListView);
@@ -120,10 +129,14 @@
 
     /** true: from page 1, replacing the rows when it arrives; false: the next page. */
     public void loadData(boolean pullToRefresh) {
+        loadingMore = !pullToRefresh;
         if (pullToRefresh) {
             currentPage = 1;
             clearList = true;
             if (dataList.isEmpty() && loadingView != null) adapterWrapper.setState(loadingView);
+        } else {
+            loadMoreStatus = LOAD_MORE_LOADING;
+            adapterWrapper.notifyDataSetChanged();
         }
         loading = true;
         requestData(pullToRefresh);
@@ -138,32 +151,58 @@
     @SuppressWarnings("unchecked")
     public void onDataSuccess(List<T> newData) {
         if (newData != null) {
+            int delivered = currentPage;
             if (clearList) dataList.clear();
             clearList = false;
             dataList.addAll(newData);
             currentPage++;
             hasMore = checkLoadMore((List<Object>) (List<?>) newData);
+            loadMoreStatus = !hasMore && delivered > 1 ? LOAD_MORE_NO_MORE : LOAD_MORE_NONE;
             if (refreshLayout != null) refreshLayout.setEnableLoadMore(hasMore);
-        }
-        endLoad(dataList.isEmpty() ? emptyView : null);
-    }
-
-    /** Shows the error view in place of the (empty) rows. */
+        } else if (loadMoreStatus == LOAD_MORE_LOADING) {
+            loadMoreStatus = LOAD_MORE_NONE;
+        }
+        endLoad(dataList.isEmpty() ? emptyView : null, true);
+    }
+
+    /**
+     * Shows the error view in place of the (empty) rows. With rows listed, a failed next page shows
+     * the tap-to-retry row below them instead, and the refresh layout, if any, is told the load failed.
+     */
     public void showError() {
-        endLoad(errorView);
-    }
-
-    private void endLoad(View state) {
+        if (loadingMore && !dataList.isEmpty()) loadMoreStatus = LOAD_MORE_FAILED;
+        else if (loadMoreStatus == LOAD_MORE_LOADING) loadMoreStatus = LOAD_MORE_NONE;
+        endLoad(errorView, false);
+    }
+
+    /** The row below the rows while paging without a refresh layout; by default a centred line of text. */
+    public View createLoadMoreView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /** Shows status, one of the LOAD_MORE_ values other than LOAD_MORE_NONE, on the row from createLoadMoreView. */
+    public void bindLoadMoreView(View view, int status) {
+        if (!(view instanceof TextView)) return;
+        ((TextView) view).setText(status == LOAD_MORE_LOADING ? "Loading…"
+                : status == LOAD_MORE_FAILED ? "Loading failed, tap to retry" : "No more");
+    }
+
+    private void endLoad(View state, boolean success) {
         loading = false;
         adapterWrapper.setState(state);
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
-     * Header, then the inner adapter's rows (or the state view while there are none), then footer.
+     * Header, then the inner adapter's rows (or the state view while there are none), then the
+     * load-more row when one applies, then footer.
      * Row changes inside the inner adapter are passed on shifted by the header.
      */
     private class Wrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -224,22 +263,37 @@
             return rows > 0 || state == null ? rows : 1;
         }
 
+        private int loadMoreCount() {
+            return refreshLayout == null && inner.getItemCount() > 0 && loadMoreStatus != LOAD_MORE_NONE ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return headerCount() + middleCount() + (footer == null ? 0 : 1);
+            return headerCount() + middleCount() + loadMoreCount() + (footer == null ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headerCount()) return TYPE_HEADER;
             position -= headerCount();
-            if (position >= middleCount()) return TYPE_FOOTER;
+            if (position >= middleCount()) return position - middleCount() < loadMoreCount() ? TYPE_LOAD_MORE : TYPE_FOOTER;
             if (inner.getItemCount() > 0) return inner.getItemViewType(position);
             return state == loadingView ? TYPE_LOADING : state == emptyView ? TYPE_EMPTY : TYPE_ERROR;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_MORE) {
+                View row = createLoadMoreView(parent);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.setOnClickListener(v -> {
+                    if (loadMoreStatus == LOAD_MORE_FAILED && !loading) loadData(false);
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
             View view = viewType == TYPE_HEADER ? header : viewType == TYPE_FOOTER ? footer
                     : viewType == TYPE_LOADING ? loadingView : viewType == TYPE_EMPTY ? emptyView
                     : viewType == TYPE_ERROR ? errorView : null;
@@ -255,7 +309,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() > TYPE_HEADER) inner.onBindViewHolder(holder, position - headerCount());
+            if (holder.getItemViewType() == TYPE_LOAD_MORE) bindLoadMoreView(holder.itemView, loadMoreStatus);
+            else if (holder.getItemViewType() > TYPE_HEADER) inner.onBindViewHolder(holder, position - headerCount());
         }
     }
 }
